The splash screen starts a three-second timer that has no effect when it runs out. On a slow network the open button stays hidden until the native ad settles, and an app-open ad that loads much later still covers whatever the user is doing. We want a real limit: after three seconds the button is available regardless, and an app-open ad arriving later is not shown.

The timer in createAppOpenAd looks like a cap on the splash wait, but its onFinish body is empty, so expiry changes nothing. The open button appears only when the native ad arrives or fails, as the header comment says, and onAdLoaded calls appOpenAd.show(mainActivity) however long the load took. Two waits are therefore unbounded: the user's wait for a way forward, and the period in which a full-screen ad may pop up.

The obvious minimal fix is to reveal the button in onFinish and leave the rest alone, but both load callbacks call timer?.cancel(). Suppose the app-open ad fails after 500 ms and the native ad takes 8 seconds. The failure cancels the timer, so a button revealed only in onFinish would still not appear until the 8-second mark. The limit has to hold whatever the app-open ad does, so I let the timer run its full length and drop both cancels. In that example the button then appears at about 3 seconds. I also considered revealing the button straight away when the app-open load fails, but that would cut the native ad's chance short for an unrelated reason; keeping one deadline is easier to explain.

For the late ad I need to know in onAdLoaded whether the deadline has passed. A local appOpenExpired variable, captured by both the load callback and the timer, does this: it starts false, onFinish sets it to true, and onAdLoaded shows the ad only while it is false. An ad that loads after 5000 ms is shown at that point today; with the flag it is skipped. One that loads after 1200 ms is shown immediately, as now. Keeping the flag local rather than on the fragment means each call to createAppOpenAd begins with a fresh wait, so a recreated view does not inherit an expired state.

The order of the load request and the timer stays as it is. If a load callback fires before timer is assigned, the flag is still false, so the ad is shown, and the timer that starts afterwards merely makes the button visible. If the button is already visible when the timer ends, setting isVisible again has no effect. If the user has left the splash by then, onFinish touches a button in a view that is no longer on screen, which is probably harmless because the binding field still holds it. The timer field remains, but its comment about cancelling has to change, as does the header's claim that expiry does nothing. MainActivity creates FragmentSplash with no arguments, and that keeps working.

A test should pin down three cases: with neither ad answering, the button becomes visible once the three seconds are up; an app-open failure before that does not prevent it; and an app-open ad is shown when it loads before the deadline but not after. The last two probably need the CAS ad to be replaceable in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the splash screen by loading a native ad into the template view and revealing the open
  * button once that ad arrives or fails to load. The button asks mainActivity to show home.
  * Alongside this, createAppOpenAd loads an app-open ad through CAS and shows it as soon as it
- * loads. A three-second CountDownTimer starts after that load request, and either load outcome
- * cancels it. The timer callbacks and the ad content callbacks are all empty, so neither expiry
- * nor showing or closing the ad changes the screen.
+ * loads, provided the splash wait is not over. A three-second CountDownTimer starts after that
+ * load request and limits the wait: when it ends, the open button is revealed even if the native
+ * ad is still loading, and an app-open ad that loads later is not shown. The ad content callbacks
+ * are all empty, so showing or closing the ad does not change the screen.
  */
 package com.zenreria.shelby
 
@@ -30,8 +31,8 @@
 class FragmentSplash : ModelFragment(R.layout.fragment_splash) {
     lateinit var binding: FragmentSplashBinding
     /**
-     * Kept as a field so the app-open load callbacks can cancel it; null until createAppOpenAd
-     * assigns it.
+     * Limits the splash wait and runs its full length whatever the app-open ad does; null until
+     * createAppOpenAd assigns it.
      */
     var timer: CountDownTimer? = null
 
@@ -58,6 +59,8 @@
 
 
     private fun createAppOpenAd() {
+        // Set when the timer ends; local, so every call starts a fresh wait.
+        var appOpenExpired = false
         // Uses the CAS manager when one exists; otherwise it creates the ad from the package id
         // string.
         val appOpenAd = CAS.manager?.let {
@@ -83,15 +86,16 @@
         appOpenAd.loadAd(requireContext(), this.resources.configuration.orientation ==
                 Configuration.ORIENTATION_LANDSCAPE, object : LoadAdCallback {
             override fun onAdFailedToLoad(error: AdError) {
-                // If this callback runs before timer is assigned below, the ?. call does nothing
-                // and the timer still runs.
-                timer?.cancel()
+                // The timer keeps running, so the open button is still revealed on time when the
+                // native ad is slow.
             }
 
             override fun onAdLoaded() {
-                timer?.cancel()
-                // Shows the ad at once on load, using mainActivity as the host.
-                appOpenAd.show(mainActivity)
+                // Shows the ad at once on load, using mainActivity as the host, unless it came
+                // too late and would interrupt the user.
+                if (!appOpenExpired) {
+                    appOpenAd.show(mainActivity)
+                }
             }
         })
         // Runs 3000 ms with 1000 ms ticks.
@@ -102,7 +106,8 @@
             }
 
             override fun onFinish() {
-
+                appOpenExpired = true
+                binding.buttonOpen.isVisible = true
             }
         }
         timer?.start()
